The duet applicants dialog loses track of who has applied. Turning on the friends-only filter brings back friends who cancelled and drops friends who applied after loading. If it is turned on during loading, it stays empty once the list arrives. Changes received during loading are overwritten by the response, and they also replace the loading or retry page with a partial list.

Both views should always agree on applicants and order, with each applicant listed once. The loading and retry pages should stay until a load succeeds, with the label showing the count given on opening. Room hosts choose a partner from this list.

The dialog keeps its applicants in three places: `mAllUsers`, which is the last server response, and the contents of `mAllUsersAdapter` and `mFollowedAdapter`. The three `process...` methods change only the adapters. `refreshFilterFollowers`, however, rebuilds the followed list from `mAllUsers` each time the filter is switched on. After the first live change, that source is out of date.

Take a response with users 11 and 12, where 12 is a friend. User 13, also a friend, then applies, and `mAllUsersAdapter` is asked to append 13. When the host ticks the checkbox, `allocateFollowedUsers(mAllUsers)` still works on 11 and 12, so only 12 appears and 13 is missing. If 12 cancels instead, 12 is removed from both adapters, yet ticking the checkbox puts 12 back. The host could then agree to someone who has already withdrawn.

There is a second fault in the same method. It refills the followed adapter only when the mode changes or `force` is set. If the host ticks the filter while the request is running, `mAllUsers` is null, so the followed adapter becomes empty and the page goes to state 4. When the response with 11 and 12 arrives, `onRequestSuccess` calls `refreshFilterFollowers(filterFollowed)` with the mode already true, so the followed adapter is not refilled. The empty page stays, although 12 is a friend.

The third problem is timing. A live change during loading goes through `refreshFilterFollowers`, which sets state 3 or 4 without asking whether a list has been loaded. The loading page gives way to a partial list, and the response then replaces everything, including an applicant whom the server had not yet counted when it answered. After a failure the result is worse: one new applicant moves the page to state 3, so the failed page, which offers the retry, disappears and the host is left with a one-row list.

My remedy is a single list owned by the dialog, `mAppliedUsers`, from which both adapters are filled. Every live change edits that list, and `refreshFilterFollowers` always refills the adapter it is about to show. In the first example the list becomes 11, 12, 13, and ticking the checkbox gives 12 and 13. If 12 cancels, 12 has left the only list there is, so no later rebuild can restore it.

A smaller fix would be to keep the `append`, `bringToFront` and `remove` calls on the adapters and mirror each one in `mAllUsers`. I decide against it because two implementations of the same ordering rules would have to agree for ever, and a disagreement between them is exactly the present fault. The cost of my choice is that a single change now refills the whole shown adapter. That probably means more rows are rebound and any insertion animation is lost, which seems acceptable for a list of applicants to one task.

With the list in the dialog, its rules have to be explicit. A new applicant goes to the end. Someone who is already listed is replaced in place, so the same user never appears twice. An update removes the old entry and inserts the new one at the front, and it also inserts a user who was not listed, because an update implies a current application. Whether the adapter's own `bringToFront` treats an unknown user the same way still has to be checked.

For changes that arrive before a load has succeeded, I queue them in `mPendingChanges` and replay them in order on top of the response. Each change is a function over a list, so the same code runs whether it is applied at once or later. The replay is safe when the response already contains the change: a repeated application replaces the entry in place, and a repeated cancellation finds nothing to remove. The queue is cleared when a request starts, since anything the dialog heard of before then should already be in the server's answer.

The flag `mAppliedUsersLoaded` decides between queueing and applying, and it also guards the state page. While it is false, `refreshFilterFollowers` leaves the page alone, so the loading page or the failed page with its retry stays. The checkbox still works during that time: it swaps the image and the adapter, and the chosen mode is filled when the response arrives. In the second example, ticking early now ends with user 12 on page 3 instead of an empty page 4.

The drawback is that a new applicant is not shown behind a failed load until a retry succeeds. I prefer this, because a single row that looks like the full list is misleading, while the failed page says plainly that something is missing and offers a way to get it.

The count label needs attention too. `refreshCount` reads `mAllUsersAdapter.itemCount`, which is 0 until the response arrives, although `make` already passes a count in. I cannot keep that source anyway, because the all-users adapter is no longer updated while the friends-only list is shown. The label now reads `mAppliedUsersCount`, which starts with the value from `make` and is set to the size of `mAppliedUsers` after a load and after each live change. If the dialog opens with 5 and the load fails, a new application leaves the label at 5, where today it turns into 1. I do not adjust the opening count for queued changes, because the dialog cannot tell whether that count already includes them.

Friendship is now read again on each refill of the followed list rather than once per event. Someone who stops being a friend therefore leaves the friends-only view at the next change, which matches what switching the filter off and on already does. The adapters receive a fresh list every time, so it does not matter whether `refresh` keeps a reference to its argument.

Callers are unaffected. `RoomPresenter` creates the dialog through `make` and calls `processNewUserApply`, `processAppliedUserUpdated` and `processAppliedUserCanceled`; all of these keep their names and parameters. The request, its path and its parameters stay as they are.

Tests should pin down the sequences rather than single calls. The most useful ones are a friend who applies or cancels after a load, followed by switching the filter on; the filter ticked before the response arrives; and an application, an update and a cancellation received during a request, checked against responses that do and do not already contain them. One more should check that a live change after a failure leaves page 2 and the opening count in place, and that a successful retry then shows the server's list.

@@ -1,10 +1,12 @@
 /*
  * Shows the users who have applied to a duet task in a room, loaded with a GET request keyed by
- * room and task id and kept current by calls that append, reorder or remove single applicants. Two
- * adapters hold the applicants: one with everyone, and one with only those the chat manager
- * reports as friends. A checkbox swaps which adapter the list shows. Every change passes through
- * refreshFilterFollowers, which picks the adapter, sets the state page and rewrites the count
- * label. Instances come from make, which stores the room, task and listener that onViewCreated
+ * room and task id and kept current by calls that append, reorder or remove single applicants. One
+ * list, mAppliedUsers, holds the applicants; calls that arrive before it is loaded are queued and
+ * replayed on the response. Two adapters display it: one with everyone, and one with only those
+ * the chat manager reports as friends. A checkbox swaps which adapter the list shows. Every change
+ * to the loaded list passes through refreshFilterFollowers, which refills the shown adapter, sets
+ * the state page and rewrites the count label.
+ * Instances come from make, which stores the room, task and listener that onViewCreated
  * later needs.
  */
 package com.pelnoren.chunk.controller.dialog.room
@@ -78,10 +80,22 @@
     private var mTaskId: String? = null
 
     /**
-     * Last list returned by the server. The followed-only list is rebuilt from it whenever the
-     * filter is switched on.
-     */
-    private var mAllUsers: List<DuetAppliedUserEntity>? = null
+     * Every applicant in display order: the last server response with each later live change
+     * applied. Both adapters are filled from it. It stays empty until a load succeeds.
+     */
+    private val mAppliedUsers = ArrayList<DuetAppliedUserEntity>()
+
+    /**
+     * Whether mAppliedUsers is up to date with a successful response. It is false while a request
+     * runs and after one has failed.
+     */
+    private var mAppliedUsersLoaded = false
+
+    /**
+     * Live changes received while mAppliedUsersLoaded is false, in arrival order. A successful
+     * response replays them; starting a new request drops them.
+     */
+    private val mPendingChanges = ArrayList<(MutableList<DuetAppliedUserEntity>) -> Unit>()
 
     /**
      * Whether the list currently shows only friends. It is changed only inside
@@ -89,8 +103,8 @@
      */
     private var filterFollowed = false
     /**
-     * Count passed in from make and overwritten with the size of each successful response.
-     * refreshCount reads the all-users adapter rather than this field.
+     * Count shown in the label. It starts as the value passed to make and follows the size of
+     * mAppliedUsers once a load has succeeded.
      */
     private var mAppliedUsersCount: Int = 0
 
@@ -132,40 +146,51 @@
     private val mFollowedAdapter = DuetAppliedUsersAdapter(mAdapterListener)
 
     /**
-     * Adds a new applicant to the all-users adapter, and also to the followed adapter when the
-     * chat manager has them as a friend. Passing the current filter value leaves the shown adapter
-     * in place and only updates the state page and count.
+     * Adds a new applicant at the end. One who is already listed is replaced in place, so a change
+     * that the response already contains does not show the user twice.
      */
     fun processNewUserApply(user: DuetAppliedUserEntity) {
-        mAllUsersAdapter.append(user)
-        if (IMManagerParty.instance().extChat.hasFriend(user.userId)) {
-            mFollowedAdapter.append(user)
-        }
-
-        refreshFilterFollowers(filterFollowed)
-    }
-
-    /**
-     * Passes the changed applicant to bringToFront on the all-users adapter, and on the followed
-     * adapter only for friends, then updates the state page and count.
+        changeAppliedUsers { users ->
+            val index = users.indexOfFirst { it.userId == user.userId }
+            if (index < 0) {
+                users.add(user)
+            } else {
+                users[index] = user
+            }
+        }
+    }
+
+    /**
+     * Moves the changed applicant to the front, replacing the entry held before.
      */
     fun processAppliedUserUpdated(user: DuetAppliedUserEntity) {
-        mAllUsersAdapter.bringToFront(user)
-        if (IMManagerParty.instance().extChat.hasFriend(user.userId)) {
-            mFollowedAdapter.bringToFront(user)
-        }
-
-        refreshFilterFollowers(filterFollowed)
-    }
-
-    /**
-     * Removal runs on both adapters regardless of friendship, so the applicant is cleared from the
-     * followed list even if they are no longer a friend.
+        changeAppliedUsers { users ->
+            users.removeAll { it.userId == user.userId }
+            users.add(0, user)
+        }
+    }
+
+    /**
+     * Removes the applicant; an unknown id changes nothing.
      */
     fun processAppliedUserCanceled(userId: Int) {
-        mAllUsersAdapter.remove(userId)
-        mFollowedAdapter.remove(userId)
-
+        changeAppliedUsers { users ->
+            users.removeAll { it.userId == userId }
+        }
+    }
+
+    /**
+     * Applies a live change to the loaded list and updates what is shown. Before a load has
+     * succeeded the change is only queued, because the response would overwrite it.
+     */
+    private fun changeAppliedUsers(change: (MutableList<DuetAppliedUserEntity>) -> Unit) {
+        if (!mAppliedUsersLoaded) {
+            mPendingChanges.add(change)
+            return
+        }
+
+        change(mAppliedUsers)
+        mAppliedUsersCount = mAppliedUsers.size
         refreshFilterFollowers(filterFollowed)
     }
 
@@ -285,8 +310,9 @@
     }
 
     /**
-     * Sets state 1 before the request. On success it replaces the all-users adapter contents and
-     * the count; on failure it sets state 2 and installs a one-shot retry.
+     * Sets state 1 before the request. On success it replaces mAppliedUsers, replays the queued
+     * live changes and updates the count; on failure it sets state 2 and installs a one-shot
+     * retry.
      */
     internal fun refreshAppliedUsers() {
         val activity: FragmentActivity = activity ?: return
@@ -299,15 +325,24 @@
             return
         }
 
+        // Changes received before this point should already be part of the server's answer, so only
+        // those that arrive from now on are kept for the replay.
+        mAppliedUsersLoaded = false
+        mPendingChanges.clear()
         duetAppliedUsersDialog_nsfl_state?.setState(1)
         OwnRequest.OwnRequestBuilder<DuetAppliedUsersResponseEntity>(activity, object : OwnRequest.OwnRequestCallback<DuetAppliedUsersResponseEntity>() {
             override fun onRequestSuccess(response: DuetAppliedUsersResponseEntity) {
-                // The response list replaces everything held, including applicants appended since
-                // the last load.
-                mAllUsers = response.users
-                mAllUsersAdapter.refresh(mAllUsers)
-
-                mAppliedUsersCount = mAllUsers?.size ?: 0
+                // The response list replaces everything held. Changes that arrived while the
+                // request was running are then applied on top of it.
+                mAppliedUsers.clear()
+                response.users?.let { mAppliedUsers.addAll(it) }
+                for (change in mPendingChanges) {
+                    change(mAppliedUsers)
+                }
+                mPendingChanges.clear()
+
+                mAppliedUsersLoaded = true
+                mAppliedUsersCount = mAppliedUsers.size
 
                 refreshFilterFollowers(filterFollowed)
             }
@@ -345,48 +380,38 @@
     }
 
     /**
-     * Switches adapter and checkbox image only when the requested mode differs or force is set;
-     * otherwise it just re-evaluates the state page: 3 when the shown adapter has rows, 4 when it
-     * is empty. Switching to followed rebuilds that list from mAllUsers, while switching to all
-     * reuses mAllUsersAdapter as it is.
+     * Refills the adapter of the requested mode from mAppliedUsers, and switches adapter and
+     * checkbox image only when that mode differs or force is set. Once the list is loaded it also
+     * sets the state page: 3 when the shown adapter has rows, 4 when it is empty. Until then the
+     * loading or failed page stays.
      */
     private fun refreshFilterFollowers(followed: Boolean, force: Boolean = false) {
-        if (followed) {
-            if (filterFollowed != followed || force) {
-                duetAppliedUsersDialog_iv_followedFilterCheckbox?.setImageResource(R.drawable.public_icn_checked_main_48)
-                mFollowedAdapter.refresh(allocateFollowedUsers(mAllUsers))
-                duetAppliedUsersDialog_rv_users?.adapter = mFollowedAdapter
-                filterFollowed = followed
-            }
-
-            if (mFollowedAdapter.getItemCount() > 0) {
-                duetAppliedUsersDialog_nsfl_state?.setState(3)
-            } else {
-                duetAppliedUsersDialog_nsfl_state?.setState(4)
-            }
-        } else {
-            if (filterFollowed != followed || force) {
-                duetAppliedUsersDialog_iv_followedFilterCheckbox?.setImageResource(R.drawable.public_icn_check_20b_48)
-                duetAppliedUsersDialog_rv_users?.adapter = mAllUsersAdapter
-                filterFollowed = followed
-            }
-
-            if (mAllUsersAdapter.getItemCount() > 0) {
-                duetAppliedUsersDialog_nsfl_state?.setState(3)
-            } else {
-                duetAppliedUsersDialog_nsfl_state?.setState(4)
-            }
+        val adapter = if (followed) mFollowedAdapter else mAllUsersAdapter
+        // The adapter gets its own list, so later changes to mAppliedUsers reach it only through
+        // this method.
+        val users: List<DuetAppliedUserEntity> = if (followed) allocateFollowedUsers(mAppliedUsers) else ArrayList(mAppliedUsers)
+        adapter.refresh(users)
+
+        if (filterFollowed != followed || force) {
+            duetAppliedUsersDialog_iv_followedFilterCheckbox?.setImageResource(
+                    if (followed) R.drawable.public_icn_checked_main_48 else R.drawable.public_icn_check_20b_48)
+            duetAppliedUsersDialog_rv_users?.adapter = adapter
+            filterFollowed = followed
+        }
+
+        if (mAppliedUsersLoaded) {
+            duetAppliedUsersDialog_nsfl_state?.setState(if (adapter.getItemCount() > 0) 3 else 4)
         }
 
         refreshCount()
     }
 
     /**
-     * The label counts every applicant in the all-users adapter, even while only friends are
-     * shown.
+     * The label counts every applicant, even while only friends are shown. Before a load has
+     * succeeded it shows the count passed to make.
      */
     private fun refreshCount() {
-        duetAppliedUsersDialog_tv_count?.text = duetAppliedUsersDialog_tv_count?.resources?.getString(R.string.room_duet_applied_users_count, mAllUsersAdapter.itemCount)
+        duetAppliedUsersDialog_tv_count?.text = duetAppliedUsersDialog_tv_count?.resources?.getString(R.string.room_duet_applied_users_count, mAppliedUsersCount)
     }
 
     /**
